Every bind of a pinned message row rebuilds its whole avatar image configuration and looks the avatar view up more than once. Because that configuration never compares equal to the previous one, rebinding a row with the same avatar always starts a fresh image request. Make rebinding cheap while scrolling and refreshing, with the same placeholder, error, red fallback, size and rounded corners as today.

On each bind, convert builds a new RequestOptions with the launcher icon as placeholder and error, a new ColorDrawable in red as the fallback, and a 100 by 100 override. None of that depends on the item. The allocations are small, but the fallback has a worse effect. Before starting a load, Glide compares the new request with the one already attached to the view, and the options are part of that comparison. ColorDrawable has no value equality, so two red instances differ, the options differ, and the running or finished request is cleared and replaced.

Take one holder bound twice with the same non-null avatar string. Today the second bind carries a second ColorDrawable, so the requests cannot match: the first is cleared and a new one goes through the load path. With a single set of options, both binds carry the same drawable and the options no longer stand in the way, so Glide can keep the existing request and hand its finished image back. That also needs CornerRadiusTransformation to implement equals and hashCode by value, as Glide asks of transformations; it probably does, but this still has to be checked. If it does not, the saving shrinks to the allocations and the view lookup.

I hold the options in a static constant rather than an instance field. TopListDelegate2 creates this delegate with new when it fills an adapter, and that may well happen repeatedly, in which case a per-instance drawable would bring the mismatch back. Sharing is safe here: apply copies values out of the options without altering them, and the later transform call acts on the request builder. The drawable is a flat colour with no animation, and Drawable keeps only a weak reference to its callback, so a static one does not pin a view. Its bounds are shared too, which is harmless as long as the avatars have the same size, as rows of one layout should.

I leave the transformation created per bind. It takes a context, which should not sit in a static, and its transform work runs on background threads, so reusing one instance would require knowing that it keeps no mutable state. The other repeated work is findView for R.id.avatar, called once to build the target and again in onResourceReady. One final local serves both. The radius is still set only when the image arrives, so the placeholder looks as it does now.

A test should bind two holders with a null avatar and expect red in both, since they now share the drawable. It should bind one holder with one avatar and then a different one and expect the second image, and bind the same avatar twice and check that the attached request is kept. That last check would also settle the question about the transformation's equality.

@@ -24,6 +24,16 @@
 
 public class TopRecommendMsgDelegate implements ItemViewDelegate<ContentItem> {
 
+    // The avatar is decoded at 100 by 100 pixels. Placeholder and error show the round
+    // launcher icon, and a null URL shows red.
+    // Shared by all binds: Glide compares options to decide whether a view's current request can
+    // be kept, and two ColorDrawable instances never compare equal.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_launcher_round)
+            .error(R.mipmap.ic_launcher_round)
+            .fallback(new ColorDrawable(Color.RED))
+            .override(100,100);
+
     @Override
     public void convert(final ViewHolder holder, final ContentItem contentItem, int position) {
         // A blank title or username shows as empty text.
@@ -34,23 +44,21 @@
         holder.setText(R.id.zan,  TextUtils.isEmpty(contentItem.getLikeCount())?"0":""+ NumberFormatUtils.formatNum(Long.valueOf(contentItem.getLikeCount()),false));
         holder.setText(R.id.view,  TextUtils.isEmpty(contentItem.getCommentCount())?"0":""+ NumberFormatUtils.formatNum(Long.valueOf(contentItem.getCommentCount()),false));
 
-        // The avatar is decoded at 100 by 100 pixels. Placeholder and error show the round
-        // launcher icon, and a null URL shows red.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher_round)
-                .error(R.mipmap.ic_launcher_round)
-                .fallback(new ColorDrawable(Color.RED))
-                .override(100,100);
+        final RoundImageView avatarView = (RoundImageView) holder.findView(R.id.avatar);
 
         // CornerRadiusTransformation with 24 rounds the bitmap itself, and the view's own radius
         // is set to 24 dp once the image arrives.
-        Glide.with(holder.itemView).load(contentItem.getAvatar()).apply(options).transform(new CornerRadiusTransformation(holder.getContext(),24)).into(new DrawableImageViewTarget((RoundImageView) holder.findView(R.id.avatar)) {
+        Glide.with(holder.itemView)
+                .load(contentItem.getAvatar())
+                .apply(AVATAR_OPTIONS)
+                .transform(new CornerRadiusTransformation(holder.getContext(),24))
+                .into(new DrawableImageViewTarget(avatarView) {
             // This override sets the drawable directly, so the base target's transition handling
             // does not run.
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                RoundImageView imageView = (RoundImageView)holder.findView(R.id.avatar);
-                imageView.setImageDrawable(resource);
-                imageView.setRadius(AndroidUtil.dip2px(24));
+                avatarView.setImageDrawable(resource);
+                avatarView.setRadius(AndroidUtil.dip2px(24));
             }
         });
     }
